Binding an instructor row does more work than it needs to, and it runs every time a row is recycled during scrolling. Each bind looks up the error badge's background drawable again, even when the row already has the right one. Each bind of an item with an error message also builds a new tap listener for the badge. Please make rebinding cheap, so that a recycled row repeats none of this setup. Badge colours, the popover message and the badge's lack of reaction when there is no message must stay exactly as they are.

The cost sits in the error badge part of bind. Every call assigns tvErrorOverride.background from a fresh UIHelper.getDrawable call, with either circle_fill_red or shape_circle_principal. The lookup runs for every non-null item, including items whose badge has just been hidden through isErrorState. After that, any item with a non-blank error message gets a new lambda passed to setOnClickListener. Because bind runs for each row that scrolls into view, both costs grow with scrolling and not with the number of holders.

Neither piece of work depends on much. The background has only two possible values, chosen by whether assignmentState is ERROR_NOT_OVERRIDE. The listener differs between binds only in the data it captures, since the popover arguments 1f, primary_white_text and black_transparent_balloon are constant. So both drawables and the listener can belong to the holder, and bind only has to choose between things that already exist.

For the drawables I use two lazy properties per holder. They are lazy because a holder may never meet ERROR_NOT_OVERRIDE, and loading the red circle eagerly would make holder creation slower for nothing. I use LazyThreadSafetyMode.NONE because view holders are bound on the main thread, so the default lock buys nothing. I keep the drawables per holder instead of sharing them across all rows: a Drawable instance carries bounds and a callback to the view that shows it, so one instance shared by several badges would be fragile. Within one holder, only one badge ever uses it.

Holding the instances has a second benefit. View.setBackground returns early when it is given the drawable it already has. A holder that goes from one ordinary row to the next therefore does no lookup and no background replacement, and I do not need a separate check that remembers the last state.

For the listener I keep one View.OnClickListener in the holder and have it read the message from the bound item when the tap happens. The obvious alternative is to register it once in init and return early when there is no message. I prefer to keep attaching it or passing null in bind, because today a row without a message has no listener at all. With a listener always present, a tap on such a badge would count as a handled click, with the click sound and accessibility event that go with it. Setting a field to an existing object or to null costs almost nothing, so the present behaviour can stay.

The listener needs to know the current item, so bind stores it in boundItem next to instructorId, after the null check. I store the whole AssignedInstructor and not just the message, because the present lambda evaluates data.errorState?.errorMessage at tap time; reading through boundItem keeps that timing. The price is that a holder now references its last item even when it has no message. That is one reference per holder, which I accept. I leave setAccountId alone: skipping it for an unchanged id might look tempting, but it could leave a stale avatar if the picture behind that id changes.

Take a holder bound first to an item in ERROR_NOT_OVERRIDE with the message "Busy", and then to another item in the same state with the message "On leave". Today that makes two lookups of circle_fill_red and two listener objects, and a tap shows "On leave". With the new code the red circle is loaded once, the second background assignment is a no-op, the same listener is attached both times, and a tap still shows "On leave" because boundItem is the second item.

If the holder is then bound to an item in another state whose errorState is null, the present code loads shape_circle_principal and sets the listener to null. The new code does the same on the first such bind and reuses the loaded drawable on later ones. A message of only spaces still counts as blank, so it also gets no listener. A null item still returns before anything is stored, so the badge and the message it opens keep matching the previous row.

Nothing outside the holder has to change: SubstituteInstructorsAdapter still constructs it with the binding and onActionClicked. A test should bind one holder to two items with different messages and check that a tap opens the second message. It should also bind an item without a message after one that has a message and check that hasOnClickListeners is false on the badge. Finally, two binds in the same state should leave the very same background instance in place, which pins down the saving itself.

@@ -4,6 +4,7 @@
  */
 package com.elrafen.attendance.substitution
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.elrafen.attendance.model.AssignedInstructor
 import com.elrafen.attendance.model.AssignmentErrorState
@@ -20,6 +21,9 @@
 /**
  * Shows an assigned instructor's name and avatar, the actions or a checking label
  * while the assignment is being checked, and an error badge when the state has an error.
+ *
+ * Rows are rebound often while scrolling, so the badge's backgrounds and tap listener are created
+ * at most once per holder, and bind only picks between them.
  */
 class InstructorHolder(val binding: AttendanceSubstituteInstructorItemViewBinding,
                        val onActionClicked: (viewId: Int, instructorId: Int) -> Unit)
@@ -34,6 +38,31 @@
      * callback.
      */
     private var instructorId = -1
+    /**
+     * The item this row shows, null until the first bind. The badge listener reads its message
+     * from here on each tap.
+     */
+    private var boundItem: AssignedInstructor? = null
+    /**
+     * Badge background for ERROR_NOT_OVERRIDE, loaded on first use because a holder may never
+     * show that state. It is kept per holder, since a drawable should not be shared between views.
+     */
+    private val notOverrideBackground by lazy(LazyThreadSafetyMode.NONE) {
+        UIHelper.getDrawable(R.drawable.circle_fill_red)
+    }
+    /**
+     * Badge background for every other state, also loaded on first use.
+     */
+    private val defaultBackground by lazy(LazyThreadSafetyMode.NONE) {
+        UIHelper.getDrawable(R.drawable.shape_circle_principal)
+    }
+    /**
+     * Shows the bound item's error message. One instance serves every item bound to this holder.
+     */
+    private val errorClickListener = View.OnClickListener {
+        MsPopoverView.showInfoMessage(boundItem?.errorState?.errorMessage, it,
+            1f, R.color.primary_white_text, R.color.black_transparent_balloon)
+    }
     init {
         binding.removeAction.setOnClickListener {
             if(isChecking) return@setOnClickListener
@@ -56,6 +85,7 @@
     override fun bind(data: AssignedInstructor?) {
         // A null item leaves the views showing whatever was bound before.
         if (data == null) return
+        boundItem = data
         instructorId = data.instructorId.toInt()
         binding.tvName.text = data.name
         // The avatar is keyed by the item's id, while the callbacks use instructorId.
@@ -65,17 +95,10 @@
         binding.tvErrorOverride.show(isErrorState(data.errorState))
         // ERROR_NOT_OVERRIDE gets the red circle, and every other state gets the principal circle.
         binding.tvErrorOverride.background = if(data.assignmentState == InstructorState.ERROR_NOT_OVERRIDE)
-            UIHelper.getDrawable(R.drawable.circle_fill_red) else UIHelper.getDrawable(
-            R.drawable.shape_circle_principal)
+            notOverrideBackground else defaultBackground
         // Holders are reused, so the listener is cleared when there is no message; otherwise a tap
-        // on the badge could show the message of a previously bound row.
-        if(data.errorState?.errorMessage.isNullOrBlank().not()) {
-            binding.tvErrorOverride.setOnClickListener {
-                MsPopoverView.showInfoMessage(data.errorState?.errorMessage, it,
-                    1f, R.color.primary_white_text, R.color.black_transparent_balloon)
-            }
-        } else {
-            binding.tvErrorOverride.setOnClickListener(null)
-        }
+        // on the badge would open an empty popover.
+        val hasErrorMessage = data.errorState?.errorMessage.isNullOrBlank().not()
+        binding.tvErrorOverride.setOnClickListener(if(hasErrorMessage) errorClickListener else null)
     }
 }
